Paging through the teacher list in list mode is fragile. Pulling up twice quickly sends two requests for the same cursor and appends the same page twice. After the server says there is nothing more, every further pull asks it again. A failed page only shows the error text and leaves the refresh indicator spinning. A failed first page is never retried while the filter stays the same. A pull before the position is known crashes.

The list should load each page once and never show a teacher twice. It should stop asking once the end is reached and recover cleanly from errors. An empty first result should show the list's no-content text instead of the "no more data" tip.

Today the list view pages by cursor. onRefresh takes the id of the last teacher in the adapter, or an empty id when the adapter is empty, and starts a fresh GettingTeacherListPageTask every time it is called. Nothing records that a request is already on its way. In processMessage, the WHAT_GET_TEACHER_LIST_PAGE case appends whatever arrives to the adapter and stops the refresh indicator. The first-page request is started in executeTask and kept in gettingTeacherListPageTask, but only so that isSameData can skip a repeat of identical parameters.

Several problems follow from this. Take a list holding twenty teachers and a user who pulls twice before the first response returns. Both calls read the id at index 19 and start two tasks with the same cursor. Each response is appended, so the list ends up with the same page twice: sixty items if the page is twenty teachers, with the last twenty duplicated. Nothing in the adapter path checks ids.

The end of the list is also never remembered. When a page comes back empty, the code shows tip_not_more_data and returns. The next pull sends the same request again, gets the same empty answer and shows the same tip. That costs a round trip each time for an answer the screen already has.

Errors are handled even more loosely. In processMessage, status 1 goes straight to ToastUtil.alert(this, remark). setRefreshing(false) is only called in the success branch of the list case, so a failed pull leaves the bottom indicator spinning. A failed first page is worse. gettingTeacherListPageTask still holds the parameters of the failed request, so the next executeTask sees isSameData true and starts nothing. Take a user who switches to the list, gets an error, switches to the map and back. They see an empty list with no new request, until they change a filter or move more than the threshold.

Finally, onRefresh reads userLatLng.longitude with no check. A pull before the first location callback throws a NullPointerException.

I want one coherent piece of paging state for the list. I use a counter of list-page requests still waiting for their message, not a boolean. The first-page task from executeTask and the next-page task from onRefresh can overlap when a filter changes during a pull. A single flag would then be cleared by whichever message lands first, while the other request is still pending. With a counter, each request adds one when it starts, and each WHAT_GET_TEACHER_LIST_PAGE message takes one away, whether it reports success or failure. onRefresh refuses to start a request while the counter is above zero. It does not stop the indicator in that case, because the pending message will do that. The decrement never goes below zero, so a stray message cannot push the state negative.

Next to the counter I keep a hasMoreTeachers flag. It starts true. Every first-page query in executeTask sets it true again, right after adapter.notifyClear(). A page that brings no new teacher sets it false. While it is false and the adapter holds teachers, onRefresh stops the indicator and shows the same tip_not_more_data tip the success path already used, and sends nothing. When the adapter is empty, the flag does not block a pull. A pull on an empty list asks for the first page again with an empty cursor, as it does now, which is a sensible retry.

For duplicates I filter every incoming page against the ids already in the adapter before appending. I collect the loaded ids into a HashSet by walking getItem over getItemCount, which is the same way onRefresh already reads the last item. I keep a page teacher only if adding its id to the set succeeds, which also drops repeats inside one page. A teacher with an empty id cannot be told apart, so it is always kept. Null entries are dropped, since an item view could not show them anyway. I considered only blocking double pulls. But the filter also covers responses that overlap because of server-side cursor shifts, and it costs one pass per page.

If a whole page turns out to be made of already loaded teachers, the filtered result is empty. I treat that like an empty page and set hasMoreTeachers to false. Otherwise a server that keeps returning the same overlap would make every pull append nothing while still asking again.

The empty case also changes when it is the first page. Today an empty first result shows "no more data", which reads oddly when there never was any data. With the adapter still empty after filtering, I call teacherRV.setNoContentVisibility(View.VISIBLE) instead of showing the tip. The list already carries R.string.text_no_content from initView for exactly this. The existing GONE call on the non-empty path hides it again once a later query brings teachers. A user will notice this change, so the task names it.

The error path gets the same bookkeeping as success. When status is 1 and what is WHAT_GET_TEACHER_LIST_PAGE, I stop the indicator and decrement the counter through a small helper that both paths share. If the adapter is still empty at that point, the first page never landed, so I forget gettingTeacherListPageTask. The next executeTask then retries even with unchanged parameters. I check the adapter rather than trying to find out which request failed. The shared handler carries no request tag, and "nothing loaded" is exactly the condition under which a retry is wanted. A failed next page leaves hasMoreTeachers true, so the user can simply pull again. The remark is still shown in both cases, and the map message path is untouched.

The null location in onRefresh now just stops the indicator and returns, because there is nothing to page through yet. It sits with the other early exits of the same method, so the pull handler has one place that decides whether a request goes out. executeTask keeps reading userLatLng as before. Its callers are onClick and onFilterMapConditionClick, and the latter already checks the position.

One limitation remains, and I leave it as it is. If the filter changes while a next-page request for the old filter is still pending, its message is still indistinguishable from the new first page and is appended. The id filter only stops it from repeating teachers already shown. Fixing that needs tagged messages from the tasks. The counter does at least keep the indicator and the pull gate correct in that overlap.

Two examples show the new behaviour. With twenty loaded and two fast pulls, the first pull starts a task and raises the counter to one. The second pull returns at once. One page is appended, and the list holds distinct teachers. With a first page that fails, the indicator stops and the counter drops back to zero. gettingTeacherListPageTask becomes null, so switching to the map and back starts a new first-page request. A test should pin down four things. A second onRefresh while one is pending starts no task. A page repeating loaded ids appends nothing and blocks further pulls on a non-empty list. An empty first page shows the no-content view without the tip. A status 1 list message leaves the counter at zero and clears the stored task only when the adapter is empty. I also update the class comment and the initView comment about bottom pulls so that they describe the gated paging.

@@ -5,7 +5,9 @@
  * onFilterMapConditionClick to executeTask. executeTask starts a task only for the view that is
  * visible, and only when the parameters differ from the last task of that kind. Results arrive as
  * Messages in processMessage, which either draws map overlays through addOverlay or appends
- * teachers to the list adapter.
+ * teachers to the list adapter. List paging sends one request at a time, skips teachers already
+ * loaded, stops asking once a page brings nothing new, and retries a failed first page on the
+ * next executeTask.
  */
 package com.box.yyej.teacher.activity;
 
@@ -56,7 +58,9 @@
 import com.pluck.library.utils.ViewTransformUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own listener for bottom pull-to-refresh, filter-panel clicks, and the map view's
@@ -107,7 +111,7 @@
 		
 		teacherRV.setOnRefreshListener(this);
 		// Only pulling from the bottom triggers onRefresh, which loads the page after the last
-		// loaded teacher.
+		// loaded teacher, unless a page is still pending or the end was already reached.
 		teacherRV.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
 		
 		mapView.startLocation();
@@ -182,6 +186,28 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		
+		// Without a position no page can be asked for yet; the indicator is stopped right away
+		// instead of spinning until a message that never comes.
+		if (userLatLng == null) {
+			teacherRV.setRefreshing(false);
+			return;
+		}
+		
+		// A request already on its way answers this pull too, and its message stops the
+		// indicator. Sending a second one with the same cursor would append the same page twice.
+		if (pendingTeacherPages > 0) {
+			return;
+		}
+		
+		// Once a page came back without new teachers, further pulls below a loaded list only
+		// repeat the tip instead of asking the server again. An empty list may always ask for
+		// its first page.
+		if (!adapter.isEmpty() && !hasMoreTeachers) {
+			teacherRV.setRefreshing(false);
+			ToastUtil.alert(this, R.string.tip_not_more_data);
+			return;
+		}
+		
 		// An empty id requests the first page. Otherwise the last loaded teacher's id is the
 		// cursor; for example, with 20 items loaded it is the id at index 19.
 		String currentId = "";
@@ -190,7 +216,8 @@
 		}
 		
 		// This page task is not stored in gettingTeacherListPageTask, so executeTask keeps
-		// comparing against the first-page task.
+		// comparing against the first-page task. It is still counted until its message arrives.
+		pendingTeacherPages++;
 		new GettingTeacherListPageTask(handler, filterMapPanel.subjectId, 
 				filterMapPanel.teacherWay, 
 				filterMapPanel.sortBy, 
@@ -303,6 +330,18 @@
 	private GettingSameCityTeachersTask gettingSameCityTeachersTask;
 	private GettingTeacherListPageTask gettingTeacherListPageTask;
 	
+	/**
+	 * Number of list page requests still waiting for their message, first page or next page.
+	 * Pulls are ignored while it is above 0, so one cursor is never requested twice at once.
+	 */
+	private int pendingTeacherPages;
+	
+	/**
+	 * Cleared when a page brings no new teacher and set again by every new first-page query.
+	 * While it is false, pulling below a non-empty list only repeats the no-more-data tip.
+	 */
+	private boolean hasMoreTeachers = true;
+	
 	private void executeTask() {
 		// Sex is not a parameter of the map query, so changing only sex does not restart the map
 		// task.
@@ -338,6 +377,10 @@
 			// Clearing first lets processMessage see an empty adapter and append the new first
 			// page from index 0.
 			adapter.notifyClear();
+			
+			// A new query may have further pages again, and its message is awaited like a pull.
+			hasMoreTeachers = true;
+			pendingTeacherPages++;
 			
 			gettingTeacherListPageTask = new GettingTeacherListPageTask(handler, 
 					filterMapPanel.subjectId, 
@@ -434,8 +477,17 @@
 				String remark = data.getString("remark");
 				
 				// Status 1 means an error for both message types: the remark is shown and no data
-				// is read.
+				// is read. A failed list page still ends its request and stops the indicator.
 				if (status == 1) {
+					if (what == MessageWhats.WHAT_GET_TEACHER_LIST_PAGE) {
+						finishTeacherPage();
+						// No teacher landed, so the first page is still missing. Forgetting the
+						// first-page task lets the next filter change or switch to the list ask
+						// again even with unchanged parameters.
+						if (adapter.isEmpty()) {
+							gettingTeacherListPageTask = null;
+						}
+					}
 					ToastUtil.alert(this, remark);
 				} else {
 					switch (what) {
@@ -444,10 +496,14 @@
 						addOverlay(persons);
 						break;
 					case MessageWhats.WHAT_GET_TEACHER_LIST_PAGE:
-						// Stops the refresh indicator whether or not the page brought data.
-						teacherRV.setRefreshing(false);
+						// Stops the refresh indicator whether or not the page brought data, and
+						// lets the next pull ask for a page again.
+						finishTeacherPage();
 						
-						ArrayList<Teacher> temps = data.getParcelableArrayList("data");
+						// Teachers already in the list are dropped, so an overlapping page adds
+						// only what is new.
+						ArrayList<Teacher> page = data.getParcelableArrayList("data");
+						ArrayList<Teacher> temps = withoutLoadedTeachers(page);
 						if (adapter.isEmpty()) {
 							teacherRV.notifyDataSetChanged();
 						}
@@ -455,16 +511,23 @@
 						// This is the count before appending, so the scroll lands on the first new
 						// item; for example, 20 items plus 10 new scrolls to index 20.
 						int selection = adapter.getItemCount();
-						if (temps != null && !temps.isEmpty()) {
+						if (!temps.isEmpty()) {
 							adapter.addAll(temps);
 							adapter.notifyDataSetChanged();
 							
 							teacherRV.setNoContentVisibility(View.GONE);
 							teacherRV.scrollToPosition(selection);
 						} else {
-							// An empty page leaves the list unchanged and only shows a
-							// no-more-data toast.
-							ToastUtil.alert(this, R.string.tip_not_more_data);
+							// A page without new teachers leaves the list unchanged and marks
+							// the end, so further pulls stop asking until a new first-page
+							// query. An empty first page shows the no-content text; a later
+							// one shows the no-more-data toast.
+							hasMoreTeachers = false;
+							if (adapter.isEmpty()) {
+								teacherRV.setNoContentVisibility(View.VISIBLE);
+							} else {
+								ToastUtil.alert(this, R.string.tip_not_more_data);
+							}
 						}
 						break;
 					default:
@@ -476,6 +539,48 @@
 		}
 	}
 	
+	/**
+	 * Ends one list page request, successful or not: the indicator stops and the count of
+	 * pending requests drops, never below 0.
+	 */
+	private void finishTeacherPage() {
+		teacherRV.setRefreshing(false);
+		if (pendingTeacherPages > 0) {
+			pendingTeacherPages--;
+		}
+	}
+	
+	/**
+	 * Returns the teachers of a page that the list does not hold yet, in page order. Repeats
+	 * inside the page are dropped too. Teachers without an id are always kept, since nothing
+	 * can tell them apart, and null entries are skipped.
+	 */
+	private ArrayList<Teacher> withoutLoadedTeachers(List<Teacher> page) {
+		ArrayList<Teacher> fresh = new ArrayList<Teacher>();
+		if (page == null || page.isEmpty()) {
+			return fresh;
+		}
+		
+		Set<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			String id = adapter.getItem(i).getID();
+			if (!TextUtils.isEmpty(id)) {
+				loadedIds.add(id);
+			}
+		}
+		
+		for (Teacher teacher : page) {
+			if (teacher == null) {
+				continue;
+			}
+			String id = teacher.getID();
+			if (TextUtils.isEmpty(id) || loadedIds.add(id)) {
+				fresh.add(teacher);
+			}
+		}
+		return fresh;
+	}
+	
 	private void showPopupWindow(){
 		
 		// Inflated without a parent; the popup's RecyclerView is looked up by R.id.btn in this
